On the mine page, a quick double tap, or a tap on the header followed by one on the name, opens the login or profile screen twice. The same happens with the customer-service web page and the language dialog whenever their events fire twice in a row. The user then has to back out of duplicate screens or dismiss stacked dialogs.

Each deliberate tap should open exactly one screen or dialog, and repeats that follow within a short moment should be ignored. Once the user comes back to the page, the next tap should work at once. Copying the id from the invite line should behave as it does today.

At the moment `setupAfterFrame` wires `ivHeader` and `tvName` straight to `headerClick`. That method runs either `EditMineClick` or `loginClick`, depending on `isLoggedIn`. Nothing stands between a tap and the command, so every tap becomes a navigation. Starting an activity takes some time, and until the new screen covers this page, the header and the name still receive taps. A double tap therefore runs the command twice and stacks two copies of the profile or login screen.

The two observers in `initViewObservable` have the same weakness. `languageSwitchEvent` builds a new `AEHeadProtocol` and calls `show()` on every emission, so two emissions stack two dialogs. `serviceEvent` calls `viewModel.startActivity(AEReloadProtocol.class, bundle)` on every emission, so two emissions open the web page twice. These events probably come from commands bound in the layout, which means they are just as exposed to a double tap as the header.

The fix has one purpose: the page lets through only one navigation within a short gap. I want a single gate that the whole page shares, not one per view. Separate gates would still let a tap on the header and a quick tap on the name open two screens. Both lead to the same place, and from the user's side they are the same intent. The language dialog and the service page go through the same gate too. Opening one right after another within a fraction of a second is almost always an accident as well.

The gate is a timestamp field, `lastNavigationAt`, plus a constant gap of 600 milliseconds. A small private method, `acceptNavigation`, reads `SystemClock.elapsedRealtime()` and returns false when the previous accepted navigation is less than the gap ago. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than the wall clock on purpose. It cannot jump backwards when the user changes the system time. With a wall clock, a backwards jump would give a negative difference, and that would block taps until the clock caught up.

A second helper, `guarded`, turns a `Runnable` into a `View.OnClickListener` that runs the action only when `acceptNavigation` agrees. The header and the name then become `guarded(this::headerClick)`. The observers call `acceptNavigation` directly, because they are LiveData observers and not click listeners. This needs two imports, `android.os.SystemClock` and `android.view.View`.

The code suggests another approach: keep a reference to the language dialog and skip showing a new one while the old one is up. I do not know what `AEHeadProtocol` offers beyond its constructor and `show()`, and I do not want to rely on a method I have not checked. It would also cover only the dialog, not the two activity launches. A time gate covers all three cases in the same way and needs nothing from the classes it protects.

I also considered throttling the commands inside `AeaCircleAgent` itself. But the page is the place that knows the taps come from the same user gesture. The view model's commands may also be triggered from elsewhere, where a throttle would be unwelcome. Keeping the gate in the fragment leaves the view model's behaviour unchanged.

The invite line stays as it is. `tvTopVp` still calls `viewModel.clipClick.execute()` on every tap. Copying the id twice opens nothing, and the task asks that copying keep its current behaviour. If the copy shared the gate, a copy just before a header tap would also swallow a real navigation, which would be a regression.

One case needs care. Suppose the user opens the login screen and presses back almost at once. The page could then ignore the next tap because the gap has not run out. This is unlikely at 600 ms, but the gap exists to catch the second tap of the gesture that started the navigation, not taps after the user has returned. So I override `onResume` to set `lastNavigationAt` back to 0. The first `onResume` after creation resets a value that is already 0, which is harmless.

Resetting on resume does not reopen the double-tap hole. The second tap of a double tap normally arrives before the page pauses, and `onResume` only runs again after the user returns. The language dialog does not pause the fragment, so the gap alone protects it there. That is exactly the window it needs to cover.

`acceptNavigation` checks `lastNavigationAt != 0L` before comparing, so 0 always means that no navigation is pending. Without that check, a device whose `elapsedRealtime` is still below 600 ms would refuse its first tap. That is hardly possible after boot, but the explicit check keeps the rule clear and makes the reset in `onResume` mean the same as a fresh page.

Some examples with concrete values. A logged-out user taps the header at 1000 ms and again at 1250 ms. Today both taps reach `loginClick` and two login screens open. With the gate, the first tap is accepted and records 1000. At the second tap, 1250 − 1000 = 250, which is below 600, so it is dropped and one login screen opens. A tap on the header at 1000 followed by one on the name at 1700 gives 700, which is not below 600, so both go through, as two separate intents should. At exactly 1600 the difference is 600, which is not less than the gap, so that tap is accepted too. The same holds for two `serviceEvent` emissions 200 ms apart: today two web pages open, afterwards one does. Every accepted emission still reads `getCustomerServiceUrl()` afresh, as the existing comment says.

The comment at the top of the file has to say that navigation taps and events are now gated, and the comment at the header listeners has to explain the shared gap. The `headerClick` comment about `Boolean.TRUE.equals` stays true, as do the RxBus subscriptions and their clearing in `onDestroyView`. A test should pin down several things. Two header taps within the gap run one command. Taps on the header and the name within the gap run one command. A tap just after the gap is accepted. `onResume` lets the next tap through at once. Copy taps are never dropped.

@@ -1,6 +1,8 @@
 /*
  * Binds the mine page to AeaCircleAgent. setupAfterFrame routes taps on the header, the name and
  * the invite line into the view model's commands, and mirrors userIdText into the invite line.
+ * Taps and events that open another screen or a dialog share one short gap: a repeat inside it is
+ * dropped, so a double tap opens one screen. Copying the id from the invite line is never dropped.
  * initViewObservable opens the language dialog and the customer-service web page on the view
  * model's events, and listens on RxBus for logout, login and profile changes. Those bus
  * subscriptions share one CompositeDisposable that is cleared when the view is destroyed, so a
@@ -9,7 +11,9 @@
 package flyy.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,15 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this page. A second tap
+     * or event inside the gap is dropped, so a double tap opens one screen, not two.
+     */
+    private static final long NAVIGATION_GAP_MS = 600L;
+
+    /** SystemClock.elapsedRealtime() of the last navigation let through; 0 when none is pending. */
+    private long lastNavigationAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.czhgn_circle;
@@ -62,10 +75,12 @@
     @Override
     public void setupAfterFrame() {
         super.setupAfterFrame();
-        // The header opens the profile once logged in, the login screen before.
-        binding.ivHeader.setOnClickListener(v -> headerClick());
-        binding.tvName.setOnClickListener(v -> headerClick());
-        // The invite line shows the user id; a tap copies it.
+        // The header opens the profile once logged in, the login screen before. Both views share
+        // one gap, so a tap on the header and one on the name in quick succession open one screen.
+        binding.ivHeader.setOnClickListener(guarded(this::headerClick));
+        binding.tvName.setOnClickListener(guarded(this::headerClick));
+        // The invite line shows the user id; a tap copies it. Copying opens nothing, so it is not
+        // gated and never uses up the gap of a following navigation.
         binding.tvTopVp.setOnClickListener(v -> viewModel.clipClick.execute());
         // The callback fires only when userIdText changes, so the direct setText below is still
         // needed for the value already present.
@@ -81,9 +96,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.languageSwitchEvent.observe(getViewLifecycleOwner(), v -> new AEHeadProtocol(requireContext()).show());
-        // Customer service opens the config's address in the app's web page.
+        // A repeated event inside the gap would stack a second language dialog, so it is dropped.
+        viewModel.languageSwitchEvent.observe(getViewLifecycleOwner(), v -> {
+            if (acceptNavigation()) {
+                new AEHeadProtocol(requireContext()).show();
+            }
+        });
+        // Customer service opens the config's address in the app's web page, once per gap.
         viewModel.serviceEvent.observe(getViewLifecycleOwner(), v -> {
+            if (!acceptNavigation()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The address is read from the config each time the event fires rather than once when
             // the page opens.
@@ -116,6 +139,37 @@
         }
     }
 
+    /**
+     * Lets a navigation through when none was let through within NAVIGATION_GAP_MS and records it;
+     * returns false for a repeat inside the gap. elapsedRealtime does not jump with the wall clock,
+     * so a changed system time neither blocks taps nor frees them early.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GAP_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /** Wraps an action in a click listener that runs it only when acceptNavigation lets it through. */
+    private View.OnClickListener guarded(Runnable action) {
+        return v -> {
+            if (acceptNavigation()) {
+                action.run();
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this page opened ends that navigation, so the next tap is let
+        // through at once rather than waiting out the rest of the gap.
+        lastNavigationAt = 0L;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
